When a share fails, the share screen only hides its progress bar, so the member cannot tell that nothing was posted. Cancel and back also throw away typed text without asking, even while a share is being sent. A failed share should say so and offer another try with the text intact. Leaving with text typed should ask first, with wording that fits a share in progress. The text should be locked while sending. A share that succeeds after the member leaves should still refresh the feed. Opened without a post or photo, the screen should keep its post button dimmed instead of showing endless progress.

The weak spot is what happens to the member's text once it is typed. In `share()` both response callbacks do the same work: if the activity is still alive they hide `pbProgress`, re-enable `tvWallPost`, and then act only when `success` is true. There is no branch for failure. The member sees the bar vanish and the button come back, which looks much like a screen that did nothing.

The same text is unprotected on the way out. The cancel button's listener calls `finish()` directly, whatever the field holds, and the back key has no handling for typed text that I know of here. A stray tap on cancel after writing a long comment costs the whole comment.

A third case sits between these two. If the member cancels while a request is running, the activity is finishing when the reply arrives, so the `!isDestroyed() && !isFinishing()` check skips everything, including `setShouldRefreshFeed(true)`. The share may have gone through, yet the feed is never told to refresh. The flag lives on the `Utility` singleton and needs no live screen, so it has no reason to sit behind that check.

There is also a dead end when neither id is positive. `share()` disables the button and shows the progress bar before it looks at the ids, and neither branch then runs, so nothing ever undoes that state. Since `setShare()` looks only at the text, such a screen happily offers an active button. `GalleryActivity` opens this screen with an explicit intent and probably always supplies an id, but a missing extra reads as 0 and should not lead to a bar that never stops.

I treat these as one problem: the screen has no clear notion of whether it is editing or sending, and no single place where a share ends. So I introduce one `sharing` flag and one `setSharing` method that moves the button, the field and the progress bar together. Both kinds of share then finish in `onShareFinished`. The post and photo branches differ only in the data-service call and the wording, so a small factory for the handler, given the two messages, covers both.

I could add an `else` with a toast to each callback and stop there. That tells the member about the failure, but a toast fades and offers no action, and it would leave a second copy of the same handling to drift. A dialog with "Try again" and "Keep editing" stays until it is read, and retrying simply calls `share()` again, which reads the text from the field that still holds it.

Storing drafts on disk is another way to protect the text. It brings questions of which item a draft belongs to, when it expires and which member owns it, and it would put text back into the field that the member may have meant to drop. Asking before leaving answers the actual loss with far less machinery, so I prefer that.

For leaving, cancel and back should agree. Cancel goes through `leaveShare()`, which finishes at once when the trimmed text is empty and prompts otherwise. Back does the same test but hands the empty case to `super.onBackPressed()`, so whatever the base class does there still applies. While a request is running the question is a different one: the text is already on its way, so the prompt says that the share is still being sent and that a failure will go unreported. Telling the member that the text will be lost would be misleading there.

Take `postId` 42, the text "Great day" and a reply with `success` false. Under the present lines the bar goes to `GONE`, the button is enabled again and that is all. Under the new lines the same reset happens, the field is unlocked, and a dialog reads "Post could not be shared" with the two buttons. "Try again" sends "Great day" for post 42 once more. With `success` true the member still gets the "Post was shared" toast and the screen closes as before.

Now take both ids at 0 and the text "Hello". Today the button becomes fully opaque and clickable, and a tap shows progress for as long as the screen stays open. With `hasItemToShare()` in the condition the button stays dimmed and unclickable, and `share()` itself returns early if it is reached some other way. Three spaces with a valid id still leave the button dimmed, and cancel on that text still closes immediately, because both tests use the trimmed text.

The dialog needs care because the reply can arrive while the leave prompt is open. If the share succeeds, finishing the activity beneath a visible dialog would leak its window, and if it fails, two prompts would stack. So I keep the current prompt in `sharePrompt` and dismiss it both when a share ends and before another prompt is shown. `onDestroy` dismisses it too, which covers a recreation while a question is on screen. The guard on `sharing` at the top of `share()` also means that two quick taps on "Try again" cannot send the request twice.

Locking the field while sending matters for honesty: what the member sees is then what was sent, and a retry after a failure sends the same words unless they are changed on purpose. I close the keyboard before disabling the field, since `closeKeyboard()` probably relies on the focused view and that order is the safer one. The old callbacks cast `data` to `ResponseBody` but never read it, so the cast has no purpose and the import goes with it.

One limit remains. If the activity is recreated in the middle of a request, the new instance does not know about the running share and would let the member send again. That is equally so today, because the reply goes to the old instance. Solving it means keeping the request outside the activity, which is a different piece of work. The refresh flag at least gets set in that case now.

A test should use a stub data service that holds on to the handler. It should pin down that a failure for either kind shows its own message, keeps the text and re-enables the field, and that "Try again" issues exactly one more call with the same id and text. It should check that cancel and back prompt on "Great day" but not on blank text, and that a success delivered after `finish()` sets the feed flag without a toast. Last, it should open the screen with no ids, type "Hello", and find the post button unclickable and the progress bar untouched.

@@ -2,13 +2,16 @@
  * Lets the member share an existing wall post or photo with accompanying text. The POST_ID and
  * PHOTO_ID intent extras decide which data-service call the post button makes; the post id wins
  * when both are positive. A text watcher keeps the post button dimmed and unclickable until the
- * text has non-whitespace content. A successful share flags the feed for refresh through Utility
- * and closes the screen. The member's headshot is fetched separately while the screen is being
- * built.
+ * text has non-whitespace content, and it stays so when there is no item to share. A successful
+ * share flags the feed for refresh through Utility and closes the screen; a failed one keeps the
+ * text and offers another try. Leaving with text in the field asks for confirmation first. The
+ * member's headshot is fetched separately while the screen is being built.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +39,6 @@
 
 import java.util.Locale;
 
-import okhttp3.ResponseBody;
-
 public class ShareActivity extends BaseActivity
 {
     /**
@@ -48,6 +49,11 @@
     public static final String PHOTO_ID = "PHOTO_ID";
     private int postId;
     private int photoId;
+
+    /** True from the moment a share is sent until its reply arrives. */
+    private boolean sharing;
+    /** The question currently or last on screen, kept so that it can be dismissed. */
+    private AlertDialog sharePrompt;
 
     @BindView(R.id.tv_post) TextView tvWallPost;
     @BindView(R.id.et_post) EditText etWallText;
@@ -84,8 +90,8 @@
             photoId = getIntent().getIntExtra(PHOTO_ID, 0);
         }
 
-        // Runs once before the watcher is attached, so the button state matches the field's
-        // initial text.
+        // Runs once after the ids are read and before the watcher is attached, so the button state
+        // matches the item and the field's initial text.
         setShare();
 
         etWallText.addTextChangedListener(new TextWatcher()
@@ -125,9 +131,9 @@
 
     private void setShare()
     {
-        // Full alpha and clickable only when the trimmed text is non-empty. For example, three
-        // spaces keep the button at 0.7 and unclickable.
-        if (etWallText.getText().toString().trim().length() > 0)
+        // Full alpha and clickable only when there is an item to share and the trimmed text is
+        // non-empty. For example, three spaces keep the button at 0.7 and unclickable.
+        if (hasItemToShare() && hasShareText())
         {
             tvWallPost.setAlpha(1);
             tvWallPost.setClickable(true);
@@ -141,72 +147,113 @@
 
     private void share()
     {
-        // Disabled before the request so a second tap cannot send it again. It is re-enabled only
-        // when a reply arrives while the activity is still alive.
-        tvWallPost.setEnabled(false);
+        if (sharing || !hasItemToShare())
+        {
+            return;
+        }
+
         closeKeyboard();
-        pbProgress.setVisibility(View.VISIBLE);
+        setSharing(true);
+
+        final String text = etWallText.getText().toString();
 
         if (postId > 0)
         {
-            pbProgress.setVisibility(View.VISIBLE);
-
-            getDataService().share(getApplicationContext(), postId, etWallText.getText().toString(), new ResponseHandler()
-            {
-                @Override
-                public void handleResponse(boolean success, Object data)
+            getDataService().share(getApplicationContext(), postId, text, createShareHandler("Post was shared", "Post could not be shared"));
+        }
+        else
+        {
+            getDataService().sharePhoto(getApplicationContext(), photoId, text, createShareHandler("Photo was shared", "Photo could not be shared"));
+        }
+    }
+
+    private boolean hasItemToShare()
+    {
+        return postId > 0 || photoId > 0;
+    }
+
+    private boolean hasShareText()
+    {
+        return etWallText.getText().toString().trim().length() > 0;
+    }
+
+    private void setSharing(boolean sharing)
+    {
+        // The button is disabled so a second tap cannot send the share again, and the field is
+        // locked so the text on screen stays the text that was sent.
+        this.sharing = sharing;
+        tvWallPost.setEnabled(!sharing);
+        etWallText.setEnabled(!sharing);
+        pbProgress.setVisibility(sharing ? View.VISIBLE : View.GONE);
+    }
+
+    private ResponseHandler createShareHandler(final String sharedMessage, final String failedMessage)
+    {
+        return new ResponseHandler()
+        {
+            @Override
+            public void handleResponse(boolean success, Object data)
+            {
+                onShareFinished(success, success ? sharedMessage : failedMessage);
+            }
+        };
+    }
+
+    private void onShareFinished(boolean success, String message)
+    {
+        // Flagged even when the member has already left, because the feed is out of date either way.
+        if (success)
+        {
+            Utility.getInstance().setShouldRefreshFeed(true);
+        }
+
+        if (isDestroyed() || isFinishing())
+        {
+            return;
+        }
+
+        setSharing(false);
+        // A leave prompt opened during the request no longer applies.
+        dismissSharePrompt();
+
+        if (success)
+        {
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            showShareFailedPrompt(message);
+        }
+    }
+
+    private void showShareFailedPrompt(String message)
+    {
+        showSharePrompt(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
                 {
-                    onShareResult(success, (ResponseBody) data);
-                }
-
-                public void onShareResult(boolean success, ResponseBody responseBody)
-                {
-                    // On failure this only hides the progress bar and re-enables the button, with
-                    // no message. On success it toasts, flags the feed for refresh and closes.
-                    if (!isDestroyed() && !isFinishing())
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        pbProgress.setVisibility(View.GONE);
-                        tvWallPost.setEnabled(true);
-
-                        if (success)
-                        {
-                            Toast.makeText(ShareActivity.this, "Post was shared", Toast.LENGTH_SHORT).show();
-                            Utility.getInstance().setShouldRefreshFeed(true);
-                            finish();
-                        }
+                        share();
                     }
-                }
-            });
-        }
-        else if (photoId > 0)
-        {
-            pbProgress.setVisibility(View.VISIBLE);
-
-            getDataService().sharePhoto(getApplicationContext(), photoId, etWallText.getText().toString(), new ResponseHandler()
-            {
-                @Override
-                public void handleResponse(boolean success, Object data)
-                {
-                    onSharePhotoResult(success, (ResponseBody) data);
-                }
-
-                // Same handling as the post branch, apart from a photo-specific toast.
-                public void onSharePhotoResult(boolean success, ResponseBody responseBody)
-                {
-                    if (!isDestroyed() && !isFinishing())
-                    {
-                        pbProgress.setVisibility(View.GONE);
-                        tvWallPost.setEnabled(true);
-
-                        if (success)
-                        {
-                            Toast.makeText(ShareActivity.this, "Photo was shared", Toast.LENGTH_SHORT).show();
-                            Utility.getInstance().setShouldRefreshFeed(true);
-                            finish();
-                        }
-                    }
-                }
-            });
+                }));
+    }
+
+    private void showSharePrompt(AlertDialog.Builder builder)
+    {
+        dismissSharePrompt();
+        sharePrompt = builder.show();
+    }
+
+    private void dismissSharePrompt()
+    {
+        if (sharePrompt != null)
+        {
+            sharePrompt.dismiss();
+            sharePrompt = null;
         }
     }
 
@@ -232,7 +279,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                leaveShare();
             }
         });
 
@@ -290,6 +337,53 @@
         }
     }
 
+    /**
+     * Closes the screen, asking first when there is text that would be lost or is still being sent.
+     */
+    private void leaveShare()
+    {
+        if (!hasShareText())
+        {
+            finish();
+            return;
+        }
+
+        showSharePrompt(new AlertDialog.Builder(this)
+                .setMessage(sharing
+                        ? "Your share is still being sent. If you leave now, you will not be told if it fails."
+                        : "Leave without sharing? Your text will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasShareText())
+        {
+            leaveShare();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would outlive the window it belongs to.
+        dismissSharePrompt();
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
